The test helper that reads Google Analytics dry-run hits always returns the first matching hit in the log. A test that expects several similar hits, for example two stats events in a row, gets the same hit back every time and cannot check the second one. There is also no way to assert that an action sends no hit, nor to collect every hit sent so far. When no hit turns up, the failure only says "no hit" and gives no hint of what was logged. Tests should be able to follow hits in order, check for their absence, and see the logged hits when a check fails.

Today `hit` polls `ShadowLog.getLogsForTag("GAv4")` up to 100 times, 100 ms apart. On each pass it returns the message of the first item that starts with "Dry run enabled. Would have sent hit" and satisfies the predicate. Nothing records that an item has already been returned. Because the scan always starts at the top of the log, a second call with the same predicate lands on the same item.

Take an example. A test triggers two stats events, so the log holds a hit with "ec=Stats_Up" followed by a hit with "ec=Stats_Down". Calling `hit(msg -> msg.contains("ec=Stats_"))` twice returns the Stats_Up message both times. The second event can only be reached by writing a narrower predicate, and that breaks as soon as two hits are alike, such as two Stats_Up events with different `ea` values. A third call returns the first hit yet again instead of failing. So a test cannot even check that exactly two hits were sent.

What I want is for each logged hit to be handed out once, in log order. With that change, the two calls above return Stats_Up and then Stats_Down. A third call polls for the full ten seconds and then fails. The one existing caller, in the sessions repository test, makes a single call right after `dryRunAnalytics`. For that caller the first unhanded matching hit is the same as the first matching hit, so its `contains("ea=200%, ec=Stats_Up")` check gets exactly what it gets today.

To remember what has been handed out I keep a static set of `ShadowLog.LogItem` objects. It has to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `LogItem` probably compares by type, tag, message and throwable, so two identical hits logged one after another would look like one item in an ordinary hash set. The second would then never be handed out. Identity tracking relies on ShadowLog giving back the same item objects on each `getLogsForTag` call, even when it copies the list. That is probably how it behaves, since the log keeps the items it was given.

I also considered a plain counter of how many dry-run hits have been consumed. That does not work once predicates differ. A call for Stats_Down may skip over an earlier Stats_Up, and a later call for Stats_Up must still find it. A per-item record handles that. A cursor does not.

The set is static, and the class already exists because Robolectric keeps statics from one test to the next. ShadowLog is reset between tests, so items from an earlier test never reappear and stale entries cannot match anything. Still, they would pile up in memory. I clear the set in `dryRunAnalytics`, which every test that reads hits calls before anything is logged in dry run. Hits sent before that call are really sent, not logged as dry-run hits, so nothing is lost by the clear.

The second gap is checking for absence. A test that wants to show an action sends no stats event has nothing to call today. I add `noHit(predicate)`, which polls for a matching hit that has not been handed out yet and fails with "unexpected hit " plus the message. GA delivers hits on its own threads, so a negative check can only wait a bounded time. I poll ten times at 100 ms, about one second. That is long enough for a hit already on its way to show up, and short enough that a passing test does not sit out the full ten seconds that `hit` allows. Hits already handed out by `hit` do not count against it. That lets a test say "this hit, and then no other like it".

The third gap is collecting everything at once. `hits(predicate)` returns every matching hit not yet handed out, in log order, and marks them all as handed out. It does not wait, so a test that needs to wait should first call `hit` for the last hit it expects, or use `AppTestSupport.waitFor` with its own condition. I keep it non-blocking on purpose. Waiting for an unknown number of hits has no sensible stopping point.

These three entry points share their core. A private `dryRunHits()` filters the GAv4 log down to the dry-run lines, using the same prefix text as before, now kept in one constant. A private `untaken(predicate)` returns the first dry-run item that is not yet in the set and matches, or null. `hit` loops on `untaken` and sleeps as before. `noHit` loops on it and fails on the first item found. `hits` keeps calling it until it returns null. This keeps the prefix test and the handed-out test in one place, instead of three loops that could drift apart.

When `hit` gives up, the message becomes "no hit; logged:" followed by each logged dry-run hit on its own line, or " (none logged)". A missing hit is nearly always a predicate that does not quite match, such as a category spelled differently or a different action value. Seeing the actual messages answers that without rerunning the test under a debugger. In the example where both stats hits are already handed out, the third call fails with both messages listed under "no hit; logged:". That makes it clear the hits were sent but already taken.

A few edge cases. If `hit` is called before `dryRunAnalytics` in a test, the set may still hold items from an earlier test. As argued above, those items are not in the current log, so the result is the same. The predicate is only ever given dry-run messages, as today, so callers may keep assuming that prefix. The logged items are read again on every poll, so a hit that arrives mid-poll is seen on the next pass. `hits` and `untaken` both rebuild the filtered list from scratch, so nothing cached goes stale.

Tests worth writing against this support belong in the analytics helper test. Send two events of the same category and check that successive `hit` calls return them in order. Check that `noHit` passes after both are taken and fails if a third is sent. Check that `hits` returns exactly the two messages and then an empty list. The existing sessions repository assertion should pass unchanged, which confirms the first-call behaviour is the same.

@@ -13,6 +13,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -29,6 +34,11 @@
  * new application, database and preferences: a test starts the app afresh through start().
  */
 public class AppTestSupport {
+
+    private static final String DRY_RUN_HIT = "Dry run enabled. Would have sent hit";
+
+    /** The logged hits already handed out to the test by hit() or hits(). */
+    private static final Set<ShadowLog.LogItem> TAKEN = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Forgets the singletons of the previous process, then lets the app load its verbs. */
     public static void start() {
@@ -87,20 +97,72 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         GoogleAnalytics.getInstance(app).setDryRun(true);
+        TAKEN.clear();
         AnalyticsHelper.init(app);
     }
 
-    /** The hit that Google Analytics, in dry run, logs instead of sending. */
+    /**
+     * The next hit that Google Analytics, in dry run, logs instead of sending and that matches: each
+     * logged hit is handed out once, in the order of the log, so a test can follow several alike.
+     */
     public static String hit(Predicate<String> match) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith("Dry run enabled. Would have sent hit") && match.test(item.msg)) {
-                    return item.msg;
-                }
+            ShadowLog.LogItem item = untaken(match);
+            if (item != null) {
+                TAKEN.add(item);
+                return item.msg;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no hit");
+        throw new AssertionError("no hit; logged:" + messages(dryRunHits()));
+    }
+
+    /** Fails if Google Analytics, in dry run, logs a matching hit not handed out yet within a second. */
+    public static void noHit(Predicate<String> match) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLog.LogItem item = untaken(match);
+            if (item != null) {
+                throw new AssertionError("unexpected hit " + item.msg);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** All the matching hits logged so far and not handed out yet, in the order of the log; hands them out. */
+    public static List<String> hits(Predicate<String> match) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item = untaken(match); item != null; item = untaken(match)) {
+            TAKEN.add(item);
+            found.add(item.msg);
+        }
+        return found;
+    }
+
+    private static ShadowLog.LogItem untaken(Predicate<String> match) {
+        for (ShadowLog.LogItem item : dryRunHits()) {
+            if (!TAKEN.contains(item) && match.test(item.msg)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static List<ShadowLog.LogItem> dryRunHits() {
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.startsWith(DRY_RUN_HIT)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String messages(List<ShadowLog.LogItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append('\n').append(item.msg);
+        }
+        return text.length() == 0 ? " (none logged)" : text.toString();
     }
 
     private static Object getStatic(Class<?> type, String name) {
